Every tap on the home screen widget shows a long toast announcing whether the full-screen caller picture is now on or off. The widget already changes its look between the on and off layouts, so for many users the toast just repeats what the widget shows. Tapping several times in a row also queues up several long toasts. There should be a stored preference that turns this confirmation toast off, defaulting to on so current users see no change. Settings code elsewhere in the app should be able to read and change it under a known key.

Today, a click on the widget's button sends the clickAction broadcast back to the provider. In onReceive the click branch flips pRunOnStartup, committing the inverse of the current value with an unset value read as true. It then reads the value back and shows a toast with Toast.LENGTH_LONG whose text depends on the new state. After that it redraws all widgets through updateWidgets and calls ServiceLauncher.start. The toast appears on every click and nothing can suppress it.

The cost is easy to see from the code. The redraw right after the toast already swaps each widget to widget_on or widget_off according to the flag, so the new state is visible on the widget itself. The toast only repeats that, and LENGTH_LONG makes it stay for a while. Because each click calls makeText afresh, three quick taps produce three long toasts shown one after another. By the time the last one appears, it may no longer match what the user sees.

What I want is a boolean preference in the default shared preferences that decides whether the click shows the toast. It must default to true. An install that has never written the key then behaves exactly as it does now, so nobody loses the toast just by updating. I will keep the key in a public static field next to clickAction, named toastPreference and holding "pWidgetToast", so a settings screen or anything else in the app can bind to the same string instead of copying the literal. That also matches how clickAction is exposed as a static field.

I am also adding two small static helpers: isToastEnabled(Context), which reads the key with the true default, and setToastEnabled(Context, boolean), which writes it with commit like the existing toggle does. Other parts of the app can then read and change the option without knowing whether the default is true or false. The showing itself moves into a private instance method, showStateToast(Context, boolean). It returns early when the option is off and otherwise builds exactly the same toast as before: the same two texts, chosen the same way, with LENGTH_LONG. The click branch then calls it with the value it reads back after commit, so the comment about reading after commit still holds. I will only add that the toast appears when enabled.

I considered simpler options that the code suggests. Switching to LENGTH_SHORT would shorten the stacking but still force the toast on everyone, and it changes behaviour for users who like it. Removing the toast outright ignores users who rely on it, for example when the widget is small and the difference between the two layouts is hard to read. Reusing a single Toast instance and cancelling the previous one is a different fix, and it still gives no way to opt out. A preference keeps the current behaviour as the default and gives the choice to the user.

The rest of the click path does not move. The flag is still flipped and committed before anything else, updateWidgets still redraws every widget, and ServiceLauncher.start is still called on every toggle whether the toast is shown or not. onUpdate is not touched. It never shows a toast and still picks the layout from pRunOnStartup. The update-broadcast branch of onReceive is also unaffected. The header comment says onReceive "shows a toast" unconditionally, which will no longer be true, so I will reword it to say the toast is skipped when pWidgetToast turns it off.

Here is a first example. pRunOnStartup is unset and pWidgetToast is unset, and the user taps. Today getBoolean returns true, so false is committed, the read-back gives false, and a long toast with the "已停用" text appears. The widgets then switch to widget_off and ServiceLauncher.start runs. With the new lines, isToastEnabled returns the default true, so the same toast with the same text appears, followed by the same redraw and start call.

Here is a second example. pRunOnStartup is false and pWidgetToast has been set to false. Today the tap commits true, a long toast with the "已启用" text appears, the widgets switch to widget_on and the service launcher is called. With the new lines, true is committed in the same way and showStateToast returns before building any toast. The widgets still switch to widget_on and ServiceLauncher.start is still called. The only difference the user notices is the missing toast.

For edge cases, the key may hold a non-boolean value if something else wrote it badly, and getBoolean would then throw a ClassCastException. That is the same risk pRunOnStartup already carries, and nothing in this file writes anything but a boolean to either key. isToastEnabled reads from the same default shared preferences instance as the toggle, so it sees whatever setToastEnabled committed. The read happens inside onReceive on the main thread, just as the existing reads do, so there is no new threading concern. No other file calls into this provider by name, so adding static members breaks nothing, and clickAction and updateWidgets keep their signatures.

A test should pin down three things. First, with pWidgetToast absent, a click still produces the toast with the text matching the new flag value. Second, with pWidgetToast false, a click flips pRunOnStartup, redraws the widgets with the matching layout and calls the service launcher, but shows no toast. Third, setToastEnabled followed by isToastEnabled round-trips both true and false. A Robolectric-style check on the latest toast and on the stored preferences covers all three.

@@ -1,8 +1,8 @@
 /*
  * Home screen widget that toggles the pRunOnStartup preference. Each widget's button sends a
- * broadcast with clickAction back to this provider. onReceive then flips the flag, shows a toast,
- * redraws every widget with the on or off layout, and calls ServiceLauncher.start. Update
- * broadcasts also redraw all widgets.
+ * broadcast with clickAction back to this provider. onReceive then flips the flag, shows a toast
+ * unless the pWidgetToast preference turns it off, redraws every widget with the on or off
+ * layout, and calls ServiceLauncher.start. Update broadcasts also redraw all widgets.
  */
 package com.welvono.fsci.view;
 
@@ -26,6 +26,12 @@
     public static String clickAction = "WIDGET_CLICK";
 
     /**
+     * Preference key that decides whether a widget click confirms the new state with a toast.
+     * An unset value counts as true, so existing installs keep seeing the toast.
+     */
+    public static final String toastPreference = "pWidgetToast";
+
+    /**
      * Collects every widget id of this provider and redraws them all through onUpdate.
      */
     public void updateWidgets(Context context) {
@@ -35,6 +41,33 @@
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
         onUpdate(context, appWidgetManager, allWidgetIds);
+    }
+
+    /**
+     * Tells whether a click on the widget should be confirmed with a toast. Defaults to true.
+     */
+    public static boolean isToastEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(toastPreference,
+                true);
+    }
+
+    /**
+     * Turns the confirmation toast shown after a widget click on or off.
+     */
+    public static void setToastEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(toastPreference, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Shows the toast for the given state of pRunOnStartup, unless toasts are turned off.
+     */
+    private void showStateToast(Context context, boolean enabled) {
+        if (!isToastEnabled(context)) {
+            return;
+        }
+        Toast.makeText(context, enabled ? "全屏来电大头贴已启用" : "全屏来电大头贴已停用", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -55,8 +88,8 @@
                     true));
             editor.commit();
 
-            // The value is read after commit, so the toast reflects the new setting.
-            Toast.makeText(context, prefs.getBoolean("pRunOnStartup", true) ? "全屏来电大头贴已启用" : "全屏来电大头贴已停用", Toast.LENGTH_LONG).show();
+            // The value is read after commit, so the toast, when enabled, reflects the new setting.
+            showStateToast(context, prefs.getBoolean("pRunOnStartup", true));
             updateWidgets(context);
             // Called after every toggle, whether the flag turned on or off.
             ServiceLauncher.start(context);
